On the search result page, a user cannot load the same search again. Pulling down at the top does nothing, so after a failed first page or an outdated list, the only way out is to leave the page and search again. Let the user pull the list down to load the keyword and genre again from the first page. The loaded results should stay in view during that time, without the full loading view over them. A pull should only be possible while no page is loading, and the "no more" footer must still be right afterwards.

The result list is an XRecyclerView, which has pull-to-refresh built in, but the fragment switches it off with setPullRefreshEnabled(false) and leaves onRefresh empty. The first page is requested only once, when onActivityCreated calls viewModel.fetchResultFist(keywords, genderID). After that, the only request the user can trigger is fetchResultMore, through onLoadMore. If the first page fails, there is nothing on this page that asks for it again.

The request I need already exists. Calling fetchResultFist again with the same two values is exactly what "search again" means, so I want onRefresh to do that instead of adding a new path to the view model. initView currently receives only genderID, so it also has to receive the keyword. Because initView is private and has one call, this affects no other code. SearchActivity keeps building the fragment through getFragment with the same two arguments.

Enabling the gesture alone is not enough, because the state observer was written for a first page that starts on an empty screen. State 3 means that the first page is asked for, and it always calls showLoading. During a pull, that would put the loading view over results the user is still reading, while the refresh header already shows progress. The fragment therefore has to know that the current first-page request came from a pull. A boolean field, refreshing, is enough: onRefresh sets it, and state 3 shows the loading view only when it is false.

The header also has to be told when to close, which takes a call to refreshComplete. The comment in initObserver says that state 2 means a page came or failed, and state 1 means every result is loaded. I do not want to rely on which of the two arrives first, so both go through one small helper, endLoading. It calls refreshComplete only if refreshing is still true, and clears the field in the same step. The order within each branch matters, because refreshComplete in this library also resets the "no more" flag. For that reason the helper runs before setNoMore(true).

Take a search whose results all fit on one page, pulled down once, with states 3, 2, 1 arriving in that order. State 3 skips showLoading and calls setNoMore(false), state 2 closes the header, and state 1 finds refreshing already false and sets the footer to "no more". If the order is 3, 1, 2, state 1 closes the header and then sets the footer, and state 2 does not call refreshComplete a second time, so the footer survives. Under the present code the same pull sends no request at all, because the gesture is disabled.

Two requests running at once would be a problem: a further page of the old list could arrive after the new first page. I avoid that by keeping the pull off whenever a page is loading. It starts off, as it does now, because the first request follows directly after initView. Both onRefresh and onLoadMore turn it off, and endLoading turns it on again. A failed page is reported as state 2, so a failure also leaves the user able to pull, which is the case where it helps most.

If the fragment's view is created again while a refresh is running, the new list has an idle header but the field would still be true, and the next state 3 would show no loading view. initView therefore resets refreshing to false. After a refresh that fails, the "no more" footer is cleared even if it was shown before, so scrolling to the end may ask for another page. I accept that, since state 3 already clears it for every first-page request.

One thing still has to be checked in the view model: a second fetchResultFist with the same arguments should really start over and report a state, which is probably so given that state 3 announces it. Tests should pin down that a pull requests the first page with the original keyword and genre, that state 3 then leaves the loading view hidden, and that the footer reads "no more" after states 2 and 1 in either order. They should also check that state 3 without a pull still shows the loading view.

@@ -16,7 +16,8 @@
 import com.sollano.me.databinding.FragmentSearchResultBinding
 
 /**
- * 搜索结果页面: the results of one keyword, page by page (load more at the end of the list).
+ * 搜索结果页面: the results of one keyword, page by page (load more at the end of the list, pull
+ * down at its top to load the search again from the first page).
  */
 class SearchResultFragment : Fragment() {
 
@@ -27,6 +28,10 @@
      * The adapter holds this list; each emission of the view model refills it in place.
      */
     private val videoDetailList = ArrayList<VideoDetail>()
+    /**
+     * True while the first page is loaded again because the user pulled the list down.
+     */
+    private var refreshing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result, container, false)
@@ -39,24 +44,42 @@
         val genderID = arguments?.getInt(C.KEY_SEARCH_GENDER) ?: 0
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance
         (BaseApplication.application)).get(SearchResultViewModel::class.java)
-        initView(genderID)
+        initView(keywords, genderID)
         initObserver()
         viewModel.fetchResultFist(keywords, genderID)
     }
 
-    private fun initView(genderID: Int) {
+    private fun initView(keywords: String, genderID: Int) {
         binding.videoDetailXrc.layoutManager = LinearLayoutManager(context)
         adapter = SearchResultAdapter(context, videoDetailList, genderID)
         binding.videoDetailXrc.adapter = adapter
+        // A pull is only possible while no page is loading; endLoading allows it again.
+        refreshing = false
         binding.videoDetailXrc.setPullRefreshEnabled(false)
         binding.videoDetailXrc.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
+                refreshing = true
+                binding.videoDetailXrc.setPullRefreshEnabled(false)
+                viewModel.fetchResultFist(keywords, genderID)
             }
 
             override fun onLoadMore() {
+                binding.videoDetailXrc.setPullRefreshEnabled(false)
                 viewModel.fetchResultMore()
             }
         })
+    }
+
+    /**
+     * Closes the refresh header if the user pulled the list down, and allows the next pull.
+     * refreshComplete also resets the "no more" footer, so call this before setNoMore(true).
+     */
+    private fun endLoading() {
+        if (refreshing) {
+            refreshing = false
+            binding.videoDetailXrc.refreshComplete()
+        }
+        binding.videoDetailXrc.setPullRefreshEnabled(true)
     }
 
     private fun initObserver() {
@@ -64,11 +87,18 @@
         viewModel.uiRefreshData.observe(this, Observer { state ->
             when (state) {
                 3 -> {
-                    binding.loadingView.showLoading()
+                    // After a pull the refresh header shows the progress, the list stays in view.
+                    if (!refreshing) {
+                        binding.loadingView.showLoading()
+                    }
                     binding.videoDetailXrc.setNoMore(false)
                 }
-                1 -> binding.videoDetailXrc.setNoMore(true)
+                1 -> {
+                    endLoading()
+                    binding.videoDetailXrc.setNoMore(true)
+                }
                 else -> {
+                    endLoading()
                     binding.loadingView.hideLoading()
                     binding.videoDetailXrc.loadMoreComplete()
                 }
